The indicator drop-down identifies each row only by its position. Titles, defaults and on/off states sit in separate parallel arrays, and the getters and the selection callback pick their rows with bare numbers. Inserting or reordering an indicator compiles cleanly but can crash the popup or make a getter answer for the wrong indicator. Please restructure it so that each indicator is one named thing carrying its own title and default, and no code depends on a row number. Row order, texts, colours, defaults, saved keys, callbacks and the existing public methods must all stay as they are.

The popup describes its eight indicators through three parallel arrays. `titles` holds the labels, `defaults` holds the initial values and `states` is a copy of `defaults` that changes on tap. Nothing ties an entry of one array to an entry of another except its position. The comment above them spells out the row order, because a reader needs it to understand any index used later.

Those indexes then spread through the class. `isMa1Selected` returns `states[2]`, `isMa5Selected` returns `states[6]` and `isBollSelected` returns `states[7]`. `getSelectedStates` and `notifySelect` rely on 0 being MACD and 1 being RSI. To check that `isMa3Selected` really means MA14, I have to count along the `titles` array, and the compiler cannot check that count for me.

The danger appears as soon as the list changes. Suppose someone inserts an MA30 title and a matching default just before MA66. Everything compiles, but `states[6]` now belongs to MA30 and `states[7]` to MA66. `isMa5Selected` would answer for MA30, and `isBollSelected` would answer for MA66, so tapping MA66 would report a BOLL overlay to the listener.

Forgetting the default is worse. With nine titles and eight defaults, `states` still has eight entries, while the loop over `titles` builds nine rows. `refreshRows` walks the rows and reads `states[8]` for the last one, which throws an `ArrayIndexOutOfBoundsException`. Since `init` ends with a call to `refreshRows`, the popup could not even be constructed.

I want one declaration per indicator, and a private enum fits that. Each `Indicator` constant carries its `title` and `isOnByDefault`, and the declaration order is the row order. The default for `isOnByDefault` is false, so only MA5 has to say otherwise, which makes the one exception easy to see. A new indicator then cannot lack a default or shift the meaning of another one.

A smaller option would be named integer constants for the indexes, used in place of the bare numbers. That would make the getters readable, but the three arrays would still have to be kept in step by hand, and the constants would be one more list to renumber. A small mutable class per row, holding title, view and state together, would remove the arrays, but the getters would still need some way to find the MA14 row. The enum gives them a name to ask for directly.

For the mutable part I use a set called `selected` that contains the indicators that are on. It starts with the constants whose `isOnByDefault` is true, so a popup on which `initSelection` has not run yet still has MA5 on and everything else off. Asking for a state becomes `Indicator.BOLL in selected`, which reads as the question it answers. The text views move into a map keyed by `Indicator`, so `refreshRows` gets each view together with its indicator rather than pairing two collections by index.

The set needs care in one place. Loading saved values must be able to switch an indicator off as well as on: MA5 is in the set from the start, and a saved false has to take it out. A load that only added entries would bring MA5 back every time. I therefore route both the tap and `initSelection` through a small `setSelected` helper that adds or removes depending on the value. The tap passes `indicator !in selected`, which is the same inversion as today.

The saved keys must not move, because existing installations already hold values under them. Today a key is `KEY_PREFIX` plus the title, in both the load and the save. I keep that formula but place it in a single `saveKey` property on the enum, so the two sides cannot drift apart. I keep an explicit `title` instead of using the constant's own `name`, because otherwise renaming a constant in code would silently change both the label and the key. The comment on the enum warns that the title is part of the key.

As a first example, take a fresh popup with the defaults and a tap on MA14. Now, index 4 flips to true, all states are saved, and `notifySelect(4)` falls into the `else` branch; BOLL is off and an MA is on, so the listener receives `KMA` with true. Afterwards, `setSelected` adds `Indicator.MA14` next to `Indicator.MA5`, the same values are saved, and `notifySelect` takes the same `else` branch to the same call. `getSelectedStates` gives false, false, true both ways.

As a second example, take the defaults and a tap on MA5. Now `states[2]` becomes false, so neither an MA nor BOLL is on, and the listener receives `NONE` with false. With the set, MA5 is removed and `selected` becomes empty, so the same last branch runs. The saved value for MA5 is false in both cases, and the next `initSelection` has to leave MA5 off, which is exactly the removal case described above.

The public surface stays put. `SymbolChartDemoActivity` calls `getSelectedStates`, `isBollSelected` and all five of the numbered MA getters, so those names and the order of the returned array are a contract. The numbering in `isMa1Selected` to `isMa5Selected` is a little opaque, but each body now names the average it stands for, so the mapping can be read without a rename that would break callers. The enum itself stays private, because no caller needs it.

I considered saving only the tapped indicator, since `saveSelection` writes every row on each tap. That would change which keys exist after the first tap, and with it how a later change of defaults reaches users, so it deserves its own decision. I leave the full write in place, as well as the order of save, refresh and notify on a tap, so a listener that reads the getters still finds the new state.

A test should go through the public methods and the row views, since the enum is private. It should pin the eight row texts in order, the state before `initSelection`, and each getter turning true only for its own row. It should also write a literal key such as `k_type_select_MA5` with false and check that `initSelection` switches MA5 off. The callback deserves cases for MA only, BOLL only, both and neither, plus MACD and RSI being switched on and off. Because the class builds real views, this probably needs an instrumented test or a simulated Android environment.

@@ -27,31 +27,46 @@
     private var selectItemListener: SelectItemListener? = null
 
     /**
-     * Row order: MACD, RSI, MA5, MA10, MA14, MA20, MA66, BOLL. Only MA5 is on by default, as in
-     * KLineChartMaAndBoll.
+     * The indicators in row order. The title is also part of the key the state is saved under, so
+     * changing it loses the saved choice. Only MA5 is on by default, as in KLineChartMaAndBoll.
      */
-    private val titles = arrayOf("MACD", "RSI", "MA5", "MA10", "MA14", "MA20", "MA66", "BOLL")
-    private val defaults = booleanArrayOf(false, false, true, false, false, false, false, false)
-    private val states = defaults.copyOf()
-    private val rows = mutableListOf<TextView>()
+    private enum class Indicator(val title: String, val isOnByDefault: Boolean = false) {
+        MACD("MACD"),
+        RSI("RSI"),
+        MA5("MA5", isOnByDefault = true),
+        MA10("MA10"),
+        MA14("MA14"),
+        MA20("MA20"),
+        MA66("MA66"),
+        BOLL("BOLL");
+
+        val saveKey: String
+            get() = KEY_PREFIX + title
+    }
+
+    /**
+     * The indicators that are currently on.
+     */
+    private val selected = Indicator.values().filterTo(mutableSetOf<Indicator>()) { it.isOnByDefault }
+    private val rows = mutableMapOf<Indicator, TextView>()
 
     init {
         val container = LinearLayout(context)
         container.orientation = LinearLayout.VERTICAL
         container.setBackgroundColor(ResUtils.getColor(R.color.white))
-        titles.forEachIndexed { index, title ->
+        Indicator.values().forEach { indicator ->
             val row = TextView(context)
-            row.text = title
+            row.text = indicator.title
             row.textSize = 13f
             row.gravity = Gravity.CENTER
             row.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(30f))
             row.setOnClickListener {
-                states[index] = !states[index]
+                setSelected(indicator, indicator !in selected)
                 saveSelection()
                 refreshRows()
-                notifySelect(index)
+                notifySelect(indicator)
             }
-            rows.add(row)
+            rows[indicator] = row
             container.addView(row)
         }
         contentView = container
@@ -70,8 +85,9 @@
      * Loads the saved states; rows never saved keep their defaults.
      */
     fun initSelection() {
-        for (i in states.indices) {
-            states[i] = SPUtils.getInstance().getBoolean(KEY_PREFIX + titles[i], defaults[i])
+        for (indicator in Indicator.values()) {
+            val isSelected = SPUtils.getInstance().getBoolean(indicator.saveKey, indicator.isOnByDefault)
+            setSelected(indicator, isSelected)
         }
         refreshRows()
     }
@@ -80,28 +96,28 @@
      * Index 0 is MACD, 1 is RSI and 2 is the main chart overlay (BOLL or any MA on).
      */
     fun getSelectedStates(): BooleanArray {
-        return booleanArrayOf(states[0], states[1], isBollSelected() || isAnyMaSelected())
+        return booleanArrayOf(Indicator.MACD in selected, Indicator.RSI in selected, isBollSelected() || isAnyMaSelected())
     }
 
-    fun isMa1Selected() = states[2]
+    fun isMa1Selected() = Indicator.MA5 in selected
 
-    fun isMa2Selected() = states[3]
+    fun isMa2Selected() = Indicator.MA10 in selected
 
-    fun isMa3Selected() = states[4]
+    fun isMa3Selected() = Indicator.MA14 in selected
 
-    fun isMa4Selected() = states[5]
+    fun isMa4Selected() = Indicator.MA20 in selected
 
-    fun isMa5Selected() = states[6]
+    fun isMa5Selected() = Indicator.MA66 in selected
 
-    fun isBollSelected() = states[7]
+    fun isBollSelected() = Indicator.BOLL in selected
 
     private fun isAnyMaSelected() = isMa1Selected() || isMa2Selected() || isMa3Selected() || isMa4Selected() || isMa5Selected()
 
-    private fun notifySelect(index: Int) {
+    private fun notifySelect(indicator: Indicator) {
         val listener = selectItemListener ?: return
-        when (index) {
-            0 -> listener.onSelect(KBaseChart.KLineType.MACD, states[0])
-            1 -> listener.onSelect(KBaseChart.KLineType.RSI, states[1])
+        when (indicator) {
+            Indicator.MACD -> listener.onSelect(KBaseChart.KLineType.MACD, Indicator.MACD in selected)
+            Indicator.RSI -> listener.onSelect(KBaseChart.KLineType.RSI, Indicator.RSI in selected)
             // An MA or BOLL row re-derives the main overlay from all of them.
             else -> when {
                 isBollSelected() && isAnyMaSelected() -> listener.onSelect(KBaseChart.KLineType.KMAANDBOLL, true)
@@ -112,15 +128,23 @@
         }
     }
 
+    private fun setSelected(indicator: Indicator, isSelected: Boolean) {
+        if (isSelected) {
+            selected.add(indicator)
+        } else {
+            selected.remove(indicator)
+        }
+    }
+
     private fun saveSelection() {
-        for (i in states.indices) {
-            SPUtils.getInstance().put(KEY_PREFIX + titles[i], states[i])
+        for (indicator in Indicator.values()) {
+            SPUtils.getInstance().put(indicator.saveKey, indicator in selected)
         }
     }
 
     private fun refreshRows() {
-        rows.forEachIndexed { index, row ->
-            row.setTextColor(ResUtils.getColor(if (states[index]) R.color.color_ff7241 else R.color.color_333333))
+        for ((indicator, row) in rows) {
+            row.setTextColor(ResUtils.getColor(if (indicator in selected) R.color.color_ff7241 else R.color.color_333333))
         }
     }
 
